When one key in a camera settings JSON has the wrong type, such as "height":"tall", parsing stops there. Every later key is dropped, including the failure mode, failure message and hot count. Only the bad key should fall back to absent, and the valid keys after it should still be read.

The string constructor reads all seven keys inside a single try block. Each read has the form `!results.isNull(key) ? results.getX(key) : marker`. A getInt on a non-number, or a getJSONObject on a background that is not an object, throws JSONException. Control then jumps to the one catch, and every key after the bad one stays at its marker. The catch comment states this outright. The result is that one malformed value decides whether unrelated data survives. This costs the most in failure records, because failureMode, failureMessage and hotCount are read last, and any earlier bad value wipes out exactly the fields that explain the failure.

The whole document could be read with opt methods instead, but optInt and optString convert and default in their own ways. That would change what today's valid inputs give. I prefer to keep the existing getInt, getString and isNull semantics and scope each lookup to its own key. Two small private helpers, readString and readInt, wrap the current ternary in a try that prints the trace and returns the marker. The background read keeps its current expression but gets its own local try, because it builds a Statistics. The outer try stays in place for a document that cannot be parsed at all. In that case nothing has been read yet, and every field stays absent, as it does now.

For failureMode, I read the label with readString and call fromLabel only when the label is non-null. A label that is missing, null or the wrong type then gives null, the same result an absent key gives now, and I don't depend on how fromLabel treats null. The catch comment that gives the "height":"tall" example becomes false and has to describe only malformed documents. Valid inputs give the same values as before.

Take the example {"width":640,"height":"tall","failureMode":"bias mismatch","failureMessage":"x","hotCount":3}. Today it yields width 640 and null libVersion, while height, failureMode, failureMessage and hotCount all stay absent. Under the new code, height alone is Integer.MIN_VALUE, and failureMode is the enum that fromLabel gives for "bias mismatch", failureMessage is "x" and hotCount is 3. A test should pin down that case. It should also check a bad background followed by valid failure fields, and check that a full round trip through toJson still compares equal.

@@ -55,31 +55,30 @@
             {
 				// isNull is true both for a missing key and for an explicit JSON null, so the two
 				// cases give the same result.
-				libraryVersion = !results.isNull("libVersion")
-							   ? results.getString("libVersion") : null;
-				width = !results.isNull("width")
-					  ? results.getInt("width") : Integer.MIN_VALUE;
-				height = !results.isNull("height")
-					   ? results.getInt("height") : Integer.MIN_VALUE;
+				// Each key is read on its own, so a wrong type such as "height":"tall" leaves only
+				// that key at its marker and the keys after it are still read.
+				libraryVersion = readString(results, "libVersion");
+				width = readInt(results, "width");
+				height = readInt(results, "height");
 				// The nested object is turned back into a string because Statistics is built from
 				// JSON text.
-				background = !results.isNull("background")
-						   ? new Statistics(results.getJSONObject("background").toString())
-					       : null;
+				try {
+					background = !results.isNull("background")
+							   ? new Statistics(results.getJSONObject("background").toString())
+						       : null;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
                 // fromLabel returns null for a label it does not know, for example "overheated".
                 // That is the same result as an absent key.
-                failureMode = !results.isNull("failureMode")
-                            ? FailureMode.fromLabel(results.getString("failureMode"))
-                            : null;
-                failureMessage = !results.isNull("failureMessage")
-                               ? results.getString("failureMessage") : null;
-                hotCount = !results.isNull("hotCount")
-                         ? results.getInt("hotCount") : Integer.MIN_VALUE;
+                final String failureLabel = readString(results, "failureMode");
+                failureMode = failureLabel != null ? FailureMode.fromLabel(failureLabel) : null;
+                failureMessage = readString(results, "failureMessage");
+                hotCount = readInt(results, "hotCount");
             }
 	    } catch (JSONException e) {
-	        // A malformed document, or a wrong type such as "height":"tall", ends up here.
-	        // Example: if width parses and height throws, width keeps its value while height and
-	        // every later field stay at their markers.
+	        // Only a malformed document ends up here. No key has been read yet, so every field
+	        // stays at its marker.
 	        e.printStackTrace();
 	    }
 	
@@ -92,6 +91,32 @@
         this.hotCount = hotCount;
 	}
 	
+	/**
+	 * Reads one string key, giving null when it is missing, JSON null or of the wrong type
+	 */
+	private static String readString(JSONObject results, String key)
+	{
+		try {
+			return !results.isNull(key) ? results.getString(key) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int key, giving Integer.MIN_VALUE when it is missing, JSON null or of the wrong type
+	 */
+	private static int readInt(JSONObject results, String key)
+	{
+		try {
+			return !results.isNull(key) ? results.getInt(key) : Integer.MIN_VALUE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	/**
 	 * Constructs an object of this type from values
 	 * @param libraryVersion The library version
